The WebView probe always waits up to 5000 ms for its page to call back, and callers cannot change that. A caller on a slow device may need to wait longer, and one with little time may want to give up sooner. Let the caller choose the wait per run, keep 5000 ms as the default, reject non-positive waits, and have a timed-out run log the limit that applied.

`runProbe()` takes no arguments, and the wait for `deferred.awaitResult()` is the literal `5000L` passed to `runWithTimeout`. When that wait expires, `result` is null and `diagnosticEvent` becomes -1.0. The limit therefore decides whether a slow page counts as a measurement or as a timeout, yet the code that starts the probe has no say in it.

I want the limit to be a parameter of `runProbe`, with a default of 5000 ms. A constructor parameter would be the other natural place, but the service registry builds `ProbeRunner`, so a limit set there would probably apply to every run of a shared instance. The right wait depends on the moment a probe is started, so it belongs to the call. With a default value, a plain `runProbe()` call still compiles and still waits 5000 ms. I name the default as a public constant, so that a caller can derive a limit from it instead of repeating the number.

Take a page that calls back 7000 ms into the wait. Today `runWithTimeout(5000L)` gives up first and the sink receives -1.0. With `runProbe(10000L)` the same callback arrives in time, and the sink receives the elapsed milliseconds from `elapsedMillis(timeMark)`. In the other direction, a page that never calls back holds the probe for 5000 ms today, while `runProbe(1000L)` stops waiting after 1000 ms and reports -1.0.

Once the limit can vary, -1.0 on its own no longer tells a reader how long the probe waited. I leave the sentinel alone, because whatever consumes the probe results may depend on it, and write the limit to the debug log in the timeout branch instead. A default run that times out therefore also gains a log message, which is the one visible difference for existing callers. A limit of zero or below makes no sense as a wait and would at best look like a timeout, so `require` rejects it at the top of the function, before the `ResultSignal` is created. The resulting `IllegalArgumentException` goes straight to the caller and nothing is sent to the sink, since this is a programming error and not a probe failure. The KDoc also has to say that the limit covers only the wait for the callback, while the reported duration includes building the WebView. Without that, a successful result larger than the limit would look like a bug.

Tests should pin down that a call without arguments passes 5000 to the timeout, that an explicit value is passed through unchanged, and that an expired wait still sends -1.0 and logs the limit. They should also check that 0 and -1 throw without anything reaching the sink, and that 1 is accepted as the smallest valid limit.

@@ -35,11 +35,24 @@
     val logger: Logger2,
 ) {
 
+    companion object {
+        /** How long [runProbe] waits for the page callback when the caller gives no limit. */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
+
     /**
      * Loads a tiny page that calls back into "WVProbe" and reports how long that took,
      * or why it failed. The WebView is always torn down afterwards.
+     *
+     * @param timeoutMillis longest wait for the page callback, counted from the moment the load
+     *   has been requested. The reported duration also includes building the WebView, so a
+     *   successful probe can report more than this limit.
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive. Nothing is reported
+     *   to the event sink in that case.
      */
-    suspend fun runProbe() {
+    suspend fun runProbe(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         val deferred = ResultSignal()
         // Written only by the web client. When set, it gives a WebView error description as the
         // failure reason instead of a generic exception message.
@@ -69,10 +82,16 @@
                 )
             }
 
-            // null when the page did not call back within the timeout
-            val result = runWithTimeout(5000L) { deferred.awaitResult() }
+            // null when the page did not call back within timeoutMillis
+            val result = runWithTimeout(timeoutMillis) { deferred.awaitResult() }
             // A callback after 120 ms reports 120.0; a timeout reports the -1.0 sentinel.
-            val diagnosticEvent = if (result != null) elapsedMillis(timeMark) else -1.0
+            val diagnosticEvent = if (result != null) {
+                elapsedMillis(timeMark)
+            } else {
+                // The sentinel does not tell how long the probe waited, so the limit is logged.
+                logger.d("runProbe: no callback within $timeoutMillis ms", null)
+                -1.0
+            }
 
             runOn(ioDispatcher) {
                 sendDiagnosticEvent.sendProbeResult(diagnosticEvent)
